Answer rows can show a wrong header line. When the header reads as one user answering another, the blue highlight on the answerer's name sits at a fixed distance and uses a length the displayed name may not have. Stray spaces around the name color neighbouring text or crash the list, and rewording the string moves the highlight off the name. Each name should be blue over exactly its own characters, whatever the wording. Also, a header type other than 0 or 1 leaves text from a recycled row; it should show the name and type detail, as 0 does.

The weak point is the header of answer rows when type is 1. The text is uname followed by the answer_type3 string formatted with the answerer's name, and the color range is then worked out separately from that text: it starts at uname.length()+3 and runs for bean.getBelongUname().length() characters. Nothing ties those two numbers to what the builder really contains.

The length is wrong first. The name goes into the string as getBelongUname().trim(), but the range is measured on the untrimmed name. Any space before or after the name makes the range longer than the name on screen. If the wording continues after the name, the extra blue lands on that wording. If the name ends the string, the end of the range passes the end of the builder, and setSpan throws IndexOutOfBoundsException, which inside getView takes the whole list down.

The start is the second problem. The 3 is only true while the wording puts exactly three characters before the name. That is a fact about a string resource, which someone can reword or translate without ever opening this class. The current wording probably does fit, since the comment says the name is taken to start there, but the code has no way to notice when it stops fitting.

A concrete case helps. Suppose the wording is "on %s's question", uname is "host" and the answerer is stored as "guest " with a trailing space. The text is "hoston guest's question", where the name occupies positions 7 to 12, end excluded. The present range is 7 to 13, so the apostrophe turns blue as well. With the wording cut down to "on %s" the text is 12 characters long, the range still ends at 13, and the call throws. With the new lines both wordings give 7 to 12.

The second case needs no stray space. ExpertDetailActivity passes an empty uname and sets type to 1, so there the offset is simply 3. If the wording became "answer by %s" and the name were "guest", the present range would be 3 to 8, coloring the letters "wer b" and leaving the name plain. Reading the position from the text gives 10 to 15, which is the name.

The obvious repair is to search the finished string for the name with indexOf. I don't want that, because a short name can also occur in the wording or in uname, and the first hit would then be the wrong one. Trimming the measured length alone is not enough either, as it leaves the 3 in place. Instead I format answer_type3 with a marker character in the name's slot and build the header from the pieces around it. The object replacement character suits this, since it has no business in ordinary wording. The name is only appended after the marker has been found, so whatever the name contains cannot confuse the search.

Building it in a loop over the marker costs no more than handling one occurrence, and it settles the odd cases without extra branches. A wording that mentions the name twice gets both mentions colored, and one that doesn't mention it at all is appended unchanged with only uname in blue. The visible characters are the same as before for a plain string placeholder, because the trimmed name goes exactly where the formatter would have put it.

There is a trap in appending piece by piece. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. That does no harm today because the spans are set once the text is complete. If I set the span on uname and then appended the wording, the blue would spread over everything that follows. So the new spans are SPAN_EXCLUSIVE_EXCLUSIVE, which stay on the characters they were given.

That flag brings its own condition: Android rejects a zero-length span of that kind and writes an error to the log. An empty uname is normal input here, given what ExpertDetailActivity passes, so the coloring helper only sets a span when start is below end. An empty name has nothing to color, so nothing visible is lost by skipping it.

The shared builder and the shared color span stop making sense with this. One span object can only cover one range, which is why the present code already copies the color into a second span for uname. With names appended one at a time it is simpler for each header to have its own builder and each name its own span, and for the adapter to hold just the color value. That costs a few small objects per bind, which is minor next to the Html.fromHtml call the answer rows already make. The class comment describes the sharing, so it has to change too.

Question rows and the type 0 header don't have the same fault. There the untrimmed name is itself in the text, at the very beginning, so a range from 0 to the name's length is right as long as TOABC keeps the number of characters, which it probably does because the present code already depends on it. I keep converting the whole line in one call rather than name and remainder separately, so the displayed text can't shift. These rows only move to the same helper.

The switch has one more gap. Content, header and header visibility are all set inside case 0 and case 1, and there is no default. With any other value passed to setType, the title is updated but textContent and textTitle keep whatever the recycled view showed last, possibly another row's answer or a hidden header left by a question row. Both cases set the content and visibility identically, so I lift those out and let one method choose the header. Only type 1 gets the two-name form; everything else gets the name and type detail. That is visible to a caller passing an unusual value, so the comment on the field should say so.

The constructor, setType and the layout lookups keep their signatures and use, so ExpertDetailActivity compiles as it is. For names without surrounding spaces, and a wording with three characters before the name, its rows should look just as they do now.

Tests should look at the spans on the text handed to textTitle, not only at its characters. The useful cases are a name with a trailing space in a wording that ends with the name, an empty uname, a wording with a prefix that isn't three characters long, and a name that also appears inside uname. In each, the blue ranges should match the names exactly, and the text right after uname should stay uncolored, since that is what a wrong span flag would break. One more case should bind a recycled question row as an answer with type set to 2, and expect the new content plus a visible name and detail header.

@@ -2,8 +2,8 @@
  * Binds FirstPageBean rows for the question list. Rows of type "question" hide the title bar and
  * show the poster's name in blue followed by the type detail and question text; rows of type
  * "answer" show the question title and the HTML answer content, with a header line chosen by the
- * type field set through setType. One SpannableStringBuilder and one color span are shared across
- * all rows and cleared before each use.
+ * type field set through setType. Each row gets its own text and color spans, and every name is
+ * colored over exactly the characters it takes up in that text.
  */
 package com.elririo.question;
 
@@ -34,22 +34,25 @@
 	private ArrayList<BasicBean>arrayListBean;
 	private String uname;
 	/**
-	 * A single span object can only cover one range in a builder, so a second span copying its
-	 * color is created where two ranges need it.
+	 * Holds the place of the answerer's name while the answer_type3 text is formatted, so that the
+	 * position of the name is read from the text itself. This is the object replacement character,
+	 * which ordinary wording does not use.
 	 */
-	private ForegroundColorSpan color;
-	private SpannableStringBuilder style;
+	private static final String NAME_MARK = "\uFFFC";
 	/**
-	 * 0 shows the answerer's name and type detail; 1 shows uname followed by the answer_type3 text
-	 * naming the answerer.
+	 * The blue in which names are shown.
+	 */
+	private int nameColor;
+	/**
+	 * 1 shows uname followed by the answer_type3 text naming the answerer; 0 and any other value
+	 * show the answerer's name and type detail.
 	 */
 	private int type = 0;
 	public QuestionListAdapter(Context context,
 			ArrayList<BasicBean> arrayListBean,String uname){
 		this.context =context;
 		this.arrayListBean =arrayListBean;
-		color = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_font));
-		style = new SpannableStringBuilder();
+		nameColor = context.getResources().getColor(R.color.blue_font);
 		this.uname = uname;
 	}
 	
@@ -93,43 +96,65 @@
 			vh.topLayout.setVisibility(View.GONE);
 			vh.line.setVisibility(View.GONE);
 			//内容
-			style.clear();
-			style.clearSpans();
-			style.append(StringUtil.TOABC(bean.getBelongUname()+"  "+bean.getType_detail()+":\n"+bean.getName()));
-			// Colors the first characters, as many as the poster's name has, so the name appears
-			// in blue.
-			style.setSpan(color, 0,bean.getBelongUname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			vh.textContent.setText(style);
+			vh.textContent.setText(colorLeadingName(
+					StringUtil.TOABC(bean.getBelongUname()+"  "+bean.getType_detail()+":\n"+bean.getName()),
+					bean.getBelongUname()));
 			vh.textTitle.setVisibility(View.GONE);
 		}else if(bean.getType().equals("answer")){
 			vh.title.setText(StringUtil.TOABC(bean.getName()));
 			vh.topLayout.setVisibility(View.VISIBLE);
 			vh.line.setVisibility(View.VISIBLE);
-			switch (type) {
-			case 0:
-				style.clear();
-				style.clearSpans();
-				style.append(StringUtil.TOABC(bean.getBelongUname()+"  "+bean.getType_detail()));
-				style.setSpan(color, 0,bean.getBelongUname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				vh.textContent.setText(Html.fromHtml(bean.getContent()));
-				vh.textTitle.setVisibility(View.VISIBLE);
-				vh.textTitle.setText(style);
-				break;
-			case 1:
-				style.clear();
-				style.clearSpans();
-				style.append(uname+context.getString(R.string.answer_type3,bean.getBelongUname().trim()));
-				// Colors the answerer's name, taken to start three characters after uname within
-				// the formatted string, then colors uname itself with a fresh span.
-				style.setSpan(color, uname.length()+3,uname.length()+3+bean.getBelongUname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(color.getForegroundColor()), 0,uname.length()+0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				vh.textContent.setText(Html.fromHtml(bean.getContent()));
-				vh.textTitle.setVisibility(View.VISIBLE);
-				vh.textTitle.setText(style);
-				break;
-			}
+			vh.textContent.setText(Html.fromHtml(bean.getContent()));
+			vh.textTitle.setVisibility(View.VISIBLE);
+			vh.textTitle.setText(buildAnswerHeader(bean));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the header line of an answer row in the form chosen by the type field.
+	 */
+	private CharSequence buildAnswerHeader(FirstPageBean bean){
+		if(type != 1){
+			return colorLeadingName(StringUtil.TOABC(bean.getBelongUname()+"  "+bean.getType_detail()),
+					bean.getBelongUname());
+		}
+		String wording = context.getString(R.string.answer_type3, NAME_MARK);
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		appendName(header, uname);
+		int from = 0;
+		int mark = wording.indexOf(NAME_MARK);
+		while(mark >= 0){
+			header.append(wording, from, mark);
+			appendName(header, bean.getBelongUname().trim());
+			from = mark + NAME_MARK.length();
+			mark = wording.indexOf(NAME_MARK, from);
+		}
+		header.append(wording, from, wording.length());
+		return header;
+	}
+	
+	/**
+	 * Colors the first characters of a text that begins with name, as many as name has.
+	 */
+	private CharSequence colorLeadingName(CharSequence text, String name){
+		SpannableStringBuilder colored = new SpannableStringBuilder(text);
+		colorName(colored, 0, name.length());
+		return colored;
+	}
+	
+	private void appendName(SpannableStringBuilder text, String name){
+		int start = text.length();
+		text.append(name);
+		colorName(text, start, text.length());
+	}
+	
+	private void colorName(SpannableStringBuilder text, int start, int end){
+		// The end is exclusive so that text appended later stays uncolored; such a span must not
+		// be empty.
+		if(start < end){
+			text.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	//listview中的item布局
